On the profile screen, pressing the system Back key drops whatever the user has changed. A retyped nickname or a freshly picked avatar is gone without a word, and it is easy to forget that nothing is kept until the toolbar submit is used. When there are unsaved changes, Back should ask in Chinese whether to leave, with one choice to discard and one to carry on editing. If nothing has changed, Back should leave at once, as it does today. A photo whose upload failed should not count as a change. Submitting and the toolbar's left button are not part of this.

The profile screen lets a user edit a nickname and replace an avatar, but both only become permanent when a toolbar item reaches presenter.saveProfile(imageId). The screen has no Back handling of its own, so the system Back key goes straight to the inherited behaviour and closes it. Nothing compares what is in the views with what was loaded, so there is no moment at which the user could be told that work is about to be lost.

To ask only when it matters, I need to know whether anything differs from the loaded state. For the nickname, the baseline is taken right after tvName.setText(beUser.getNickName()), by reading the text back out of the field into originalNickname. Reading it back rather than keeping the value from beUser matters for a user without a nickname: setText(null) leaves the field empty and getText().toString() gives an empty string. Keeping the raw null would make the comparison either fail or report a change that nobody made.

I compare text instead of setting a flag in a change listener. A flag would stay set after the user types a letter and deletes it again, and then Back would ask about a change that no longer exists. Comparing on demand also avoids a problem on recreation: the platform restores the text of an EditText after onCreate, so the baseline comes from the session user again and a half-typed nickname still counts as a difference.

The avatar needs two signals. A non-null imageId means an upload has succeeded and its id is waiting to be submitted. That alone misses the time while the photo is still uploading, when the user has chosen a picture but no id has come back. The field imageFile already exists for the picked photo, so I treat a non-null imageFile as a change too. The price is that a failed upload must clear it, otherwise Back would keep warning about a picture that cannot be submitted. The branch of showResult that shows fx_printer_error is the natural place for that. If an earlier upload succeeded, imageId still holds its id and the question still appears, which is right.

Take a stored nickname of "Anna" that the user changes to "Anne" before pressing Back. Today the screen closes and "Anne" is lost. With the new check originalNickname is "Anna", the field says "Anne", hasUnsavedChanges returns true and the dialog opens. If the user then types the name back to "Anna" and has picked no photo, all three conditions are false and Back leaves immediately, exactly as now. A user with no stored nickname who touches nothing compares an empty string with an empty string and also leaves without a question.

For leaving, I call the inherited onBackPressed both when nothing has changed and when the user confirms the discard. Calling finishActivity from the dialog would be the other option, but the inherited method is what Back runs today, so anything the base class does there is kept. The confirm button has to use UserInfoActivity.super.onBackPressed(), because the call sits inside an anonymous listener; calling plain onBackPressed() would find the same unsaved changes and open the dialog again. The button for carrying on needs no listener, since the dialog closes itself on any button.

The dialog can outlive its screen in two situations: the activity is recreated while the question is open, or a save started just before Back finishes and closes the screen underneath it. Either would leak the window, so I keep a reference in discardDialog and dismiss it in onDestroy, before super.onDestroy(). It is null when Back never raised the question, hence the check. Dismissing a dialog that is already closed does no harm.

After a submit has been sent but not yet answered, Back still asks. The wording says the changes have not been saved yet, which is true until a result arrives. Choosing to leave does not recall a request that is already on its way, and that is no different from pressing Back at that point today. I do not offer a submit button in the dialog, because during an upload it would send the profile without the new picture's id.

The toolbar's left button is the one thing I still have to check. Its handling lives in the base class; if it goes through onBackPressed it will probably pick up the question as well, and if it finishes the activity directly it stays as it is. I leave it alone either way. The mine tab opens this screen with a plain startActivity call, so nothing changes for that caller.

A test should pin down that Back closes the screen when nothing was touched, including for a null nickname, and that it asks after a nickname change, during an upload and after a successful one. It should also cover a nickname typed back to its old value, a failed upload with no earlier success, both dialog buttons, and destroying the activity while the question is open.

@@ -8,6 +8,8 @@
  */
 package com.valbevik.zspfsc.service.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,18 @@
      * to saveProfile.
      */
     private String imageId;
+    /**
+     * The picked photo that was sent for upload; null again once an upload has failed.
+     */
     private File imageFile;
+    /**
+     * The nickname as the field showed it when the screen opened.
+     */
+    private String originalNickname;
+    /**
+     * Asks whether to drop unsaved changes; null until Back has raised the question.
+     */
+    private AlertDialog discardDialog;
     ProfileApi presenter;
 
     @Override
@@ -88,6 +101,8 @@
         // session.
         BeUser beUser = UserSession.getInstance().getUser();
         tvName.setText(beUser.getNickName());
+        // Read back from the field, so a user without a nickname compares as empty text.
+        originalNickname = tvName.getText().toString();
         tvPhone.setText(beUser.getTelphone());
         tvUser.setText(beUser.getUserName());
         // Seeds the presenter with the stored avatar and nickname, so it starts from those values
@@ -121,6 +136,37 @@
         // Any toolbar item that reaches here triggers a save, using whatever imageId the last
         // successful upload set.
         presenter.saveProfile(imageId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, because our own would ask again.
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // imageFile covers a photo that is still uploading, imageId one that is ready to submit.
+        return imageFile != null
+                || imageId != null
+                || !originalNickname.equals(tvName.getText().toString());
     }
 
     @Override
@@ -145,6 +191,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save result or a recreation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -163,6 +213,8 @@
                 presenter.setAvatarUrl(uploadImg.getFileUrl());
                 ImageLoader.loadImage(context,uploadImg.getFileUrl(),ivIcon,R.drawable.ico_wd_tx);
             }else {
+                // A photo that failed to upload cannot be submitted, so it is no unsaved change.
+                imageFile = null;
                 ToastUtil.showShortRes(context, R.string.fx_printer_error);
             }
         }
